The decoder accepts any block that Reed-Solomon correction manages to repair, even when nearly every error-correction codeword has been spent. Near that limit a wrong correction becomes more likely, and callers have no way to ask for stricter checking. They also cannot tell afterwards whether a symbol decoded cleanly or only after heavy repair. Callers should be able to set an optional maximum number of corrected codewords per block, with blocks that exceed it rejected as checksum failures. They should also be able to read how many codewords the last decode corrected. Default behaviour must stay exactly as it is.

Today `correctErrors` widens each byte to an unsigned int and hands the array to `decoder.decode` with `data.length - numDataCodewords` error-correction codewords. It maps any `ReedSolomonException` to `ChecksumException.getChecksumInstance()` and copies the first `numDataCodewords` values back into `data`. Whatever the decoder fixes is taken as given. Nothing records how many codewords changed, so a block with one flipped codeword and a block repaired right at its capacity look the same to `decode` and to whoever calls it.

That matters because Reed-Solomon correction is most likely to go wrong when a block is near its capacity. A badly damaged block can land on a different valid codeword, and the decoder reports a success that is wrong. A caller that reads symbols in bulk, or that can simply try another frame, may prefer to reject heavily repaired blocks instead of trusting them. I want a per-instance limit on corrected codewords per block. I also want a read-back of the total number of corrections from the most recent `decode`, so callers can judge quality even when they set no limit.

I can measure corrections without knowing anything about what `decoder.decode` returns. The comment at the top already says blocks are corrected in place, and `toCorrect` starts as `data[i] & 0xFF`. After decoding, every index where `toCorrect[i]` differs from `data[i] & 0xFF` is a codeword the decoder changed. I count over the whole block, error-correction codewords included. Those use up the same correction capacity, and the point is to measure how close the block came to it. Comparing with `data` works only before the write-back loop, and that is also where the limit check has to go. A rejected block then leaves `data` untouched, which matches what happens today when the decoder throws.

For the structure, I keep `correctErrors` public, final and `void`, so anything calling it compiles and links as before. I move its body into a private `correctBlock` that returns the count, and `correctErrors` just delegates. `decode` calls `correctBlock` so it can add up the counts. I considered changing `correctErrors` to return `int`. That would be source-compatible for statement calls but would break already-compiled callers, and the helper avoids that. The rejection uses `ChecksumException.getChecksumInstance()`, the same exception the class already throws for uncorrectable blocks. Callers that handle checksum failures need nothing new.

The limit comes from a new constructor taking `maxCorrectionsPerBlock`. The no-argument constructor passes -1, and a negative value means no limit, so `new InterleavedDataDecoder()` behaves exactly as before. Zero is a meaningful setting: it accepts only blocks that need no repair at all. The limit is a final field, which fits the class comment that one decoder is built per instance and reused. The `decoder` field stays public and final as it is.

For the count, `decode` resets `lastCorrectedCodewords` to 0 on entry, adds up the per-block counts in a local variable, and stores the total only after every block has been corrected. If a block throws, the getter reads 0 rather than a stale value from an earlier symbol. The total is stored before `DecodedBitStreamParser.decode(merge)` runs, so it still reflects a symbol whose codewords were fine but whose bit stream failed to parse. That seems right, since the count describes error correction, not parsing. The field is plain instance state, in line with the reused `decoder`. The instance was probably never meant to be shared across threads anyway.

Take an example of 8 codewords with 5 data codewords, as in the existing Javadoc. That leaves 3 error-correction codewords, enough for the decoder to fix one error. Suppose codeword 2 arrives damaged and the decoder repairs it. Today `data[2]` is rewritten and decoding continues. With the new lines and no limit, the same happens and the block counts 1. With a limit of 1 it is still accepted. With a limit of 0 the comparison finds `toCorrect[2] != (data[2] & 0xFF)`, `corrected` is 1, which is greater than 0, and a `ChecksumException` is thrown before anything is written back. With 3 blocks each needing one fix and no limit, `getLastCorrectedCodewords()` returns 3 after `decode`.

The comments need care. The `correctErrors` Javadoc gains a sentence about the limit, and the new helper is documented. The existing remark that only the data prefix is written back stays true, because the write-back loop is unchanged. The only difference is that it now runs after the check. The interleaving arithmetic and its comment are untouched.

Tests should check that the default constructor decodes a damaged symbol just as before and reports a positive count. A clean symbol should report 0. A limit below the number of errors in one block should throw `ChecksumException` and leave that block's bytes unchanged. A limit equal to the number of errors should still decode. A failure in an early block should reset the count to 0, even after a previous decode that succeeded with corrections.

@@ -15,11 +15,44 @@
     public final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GaloisField.DATA_MATRIX_FIELD);
 
     /**
+     * Largest number of codewords error correction may change in one block before the block is
+     * rejected; a negative value means no limit beyond what the decoder itself can correct.
+     */
+    private final int maxCorrectionsPerBlock;
+
+    private int lastCorrectedCodewords;
+
+    public InterleavedDataDecoder() {
+        this(-1);
+    }
+
+    public InterleavedDataDecoder(int maxCorrectionsPerBlock) {
+        this.maxCorrectionsPerBlock = maxCorrectionsPerBlock;
+    }
+
+    /**
+     * Returns how many codewords, summed over all blocks, error correction changed during the
+     * most recent call to decode; 0 if that call failed while correcting a block.
+     */
+    public int getLastCorrectedCodewords() {
+        return lastCorrectedCodewords;
+    }
+
+    /**
      * Bytes are widened to unsigned values 0..255 so the decoder sees field elements rather than
      * negative numbers. Everything past numDataCodewords is error-correction codewords, so 8 bytes
-     * with 5 data codewords leave 3.
+     * with 5 data codewords leave 3. A block needing more corrected codewords than the configured
+     * limit is rejected with a ChecksumException.
      */
     public final void correctErrors(byte[] data, int numDataCodewords) throws ChecksumException {
+        correctBlock(data, numDataCodewords);
+    }
+
+    /**
+     * Corrects one block like correctErrors and returns how many of its codewords were changed.
+     * A rejected block leaves data untouched.
+     */
+    private int correctBlock(byte[] data, int numDataCodewords) throws ChecksumException {
         int[] toCorrect = new int[data.length];
         int i = 0;
         while (i < toCorrect.length) {
@@ -35,14 +68,28 @@
             throw ChecksumException.getChecksumInstance();
         }
 
+        // Count every codeword the decoder changed, error-correction codewords included, so the
+        // limit reflects how close the block came to its correction capacity.
+        int corrected = 0;
+        for (i = 0; i < toCorrect.length; i++) {
+            if (toCorrect[i] != (data[i] & 0xFF)) {
+                corrected++;
+            }
+        }
+        if (maxCorrectionsPerBlock >= 0 && corrected > maxCorrectionsPerBlock) {
+            throw ChecksumException.getChecksumInstance();
+        }
+
         // Only the data prefix is written back; the corrected error-correction codewords are
         // dropped.
         for (i = 0; i < numDataCodewords; i++) {
             data[i] = (byte) toCorrect[i];
         }
+        return corrected;
     }
 
     public DecoderResult decode(BitMatrix bits) throws ChecksumException, FormatException {
+        lastCorrectedCodewords = 0;
 
         BitMatrixParser parser = new BitMatrixParser(bits);
 
@@ -50,6 +97,7 @@
         DataBlock[] dataBlocks = DataBlock.getDataBlocks(parser.readCodewords(), versionInfo);
 
         int totalLength = 0;
+        int corrected = 0;
 
         for (DataBlock each : dataBlocks) {
             totalLength += each.getNumDataCodewords();
@@ -65,7 +113,7 @@
             byte[] inputBytes = each.getCodewords();
             int size = each.getNumDataCodewords();
 
-            correctErrors(inputBytes, size);
+            corrected += correctBlock(inputBytes, size);
 
             // the blocks are interleaved: byte i of block index goes to i * length + index
             for (int i = 0; i < size; i++) {
@@ -74,6 +122,7 @@
             }
         }
 
+        lastCorrectedCodewords = corrected;
         return DecodedBitStreamParser.decode(merge);
     }
 
